Atom 1.0 feeds cannot be subscribed to. The reader only understands RSS 2.0, so an Atom document is rejected with "No RSS channel in feed", even though many blogs and code hosts publish only Atom.

Atom feeds should produce the same Feed and entries an RSS feed does:
- feed title, alternate link and updated time;
- per entry: id, link, title, summary, content, author name, category, enclosures and date.

Atom timestamps are RFC 3339 and need to be read as such. Xhtml text constructs should keep at least their text. Existing RSS feeds must parse exactly as today.

The handler is built entirely around RSS 2.0. `startElement` only opens a channel for an element named `channel` in the empty namespace. `read` then throws a SAXException when `channelDepth` is still -1. An Atom document has an `atom:feed` root in the Atom namespace and `atom:entry` children. None of its elements match, so it ends up exactly in that exception. The gap is plain from the code: only RSS element names and `NS_RSS` are ever tested at channel and item level.

The depth bookkeeping already carries most of what Atom needs. I will let an Atom `feed` element take the channel's role: it sets `channelDepth` like a channel does, and a new `atom` flag records which vocabulary the document uses. An `entry` at `channelDepth + 1` then starts an Entity through the same path as an RSS `item`. `endItem` keeps settling url, summary, content and author for both.

I considered a second handler class for Atom, chosen after sniffing the root. That would duplicate the depth counting, the media and geo rules, `enclosure` and `endItem`. Media RSS elements occur in Atom entries too, and the media branch tests only the namespace, so it works unchanged inside an entry. One handler with a flag keeps all of that shared.

The flag also guards the RSS rules. The RSS item start and the RSS feed-level field branch only run when `atom` is false. That way a stray unnamespaced `item` or `title` in an Atom document cannot be misread. RSS documents never set the flag, so their path stays as it is. The one exception is an `atom:feed` element arriving before any channel, and RSS 2.0 has none.

Atom puts several values in attributes, not text. The alternate link is `link href` with `rel` absent or `alternate`, and the first one wins on the entry through `entity.getLink() == null`. `rel="enclosure"` links go to the existing `enclosure` method with their `type`, so audio, video and image handling and the media type ordering are shared. A category's value is its `term`, and the existing first-category-wins rule applies. These attribute rules go in a small start-tag helper, called only for Atom children at `itemDepth + 1`. At feed level, the first alternate link becomes the base url, tracked with a boolean, since only the Feed setter is known to exist.

The text-valued entry fields map onto the existing buffers, so `endItem` needs no Atom branch for them:
- `id` goes to `guid`;
- `summary` goes to `description`;
- `content` goes to `encoded`.

The url is therefore the id, else the alternate link. The summary is the stripped summary. The content is the content, else the summary. A `content` with a `src` attribute has empty text, and the existing `isEmpty` test falls back to the summary. Non-Atom children of an entry, such as dc:creator or dc:date, still go through `itemField`. An Atom document carrying Dublin Core gets the same fallbacks as RSS.

The author is nested: `author` holds `name` one level deeper. An `authorDepth` is set when an Atom `author` opens as a direct child of the entry. A `name` ending at `authorDepth + 1` fills `author` only if it is still empty, so with several authors the first named one is kept. The author's own end tag resets the depth, and starting or ending an entry resets it as well.

For dates, an Atom `published` sets the entry date. `updated` is buffered because it may come before `published`. `endItem` then uses it only when no date was set. Feed-level `updated` becomes `lastUpdated`.

Atom dates are RFC 3339, such as 2024-05-01T12:30:00.250+02:00. `DateUtils.parseRSSDate` is probably built for RFC 822 dates, so I add a dedicated parser. A regular expression splits date, time and offset, dropping fractional seconds. Z becomes +0000 and the colon is removed from the offset. The result is parsed with `SimpleDateFormat` "yyyy-MM-dd HH:mm:ssZ", whose RFC 822 zone handling is available everywhere. That avoids the X pattern, which older runtimes may lack. A fresh format per call avoids sharing a non-thread-safe object. A value that does not match falls back to the RSS parser, which probably returns null for garbage.

The subtle part is Atom's `type="xhtml"` text constructs. Their content is a div of XHTML elements. Today every start and end tag clears `text`, so only the fragment after the last child would survive. I add an `xhtmlDepth`, set when an Atom element with that type opens in an Atom document. While it is set, nested start tags return before clearing the buffer, and nested end tags only decrement `depth`. The construct's own end tag sees the whole concatenated text and then resets the depth.

Markup is not rebuilt, so xhtml content arrives as plain text. The same holds for an xhtml feed title. This limitation goes into the class documentation. I also rewrite the startElement comment about clearing, because it is no longer true inside such constructs.

Under the present code, take an Atom document with a feed title "Blog" and one entry. The entry has id "urn:uuid:1", title "Hello", an alternate link, published "2024-05-01T12:30:00+02:00" and an author named "Ann". Nothing opens a channel, and `read` throws "No RSS channel in feed [url]". With the new handler, the feed has title "Blog" and the base url from its alternate link. The single entity has url "urn:uuid:1", title "Hello", the link from `href`, author name "Ann", and a date of 10:30 UTC on that day.

A second example: a published value of "2024-05-01T12:30:00.250Z" becomes "2024-05-01 12:30:00+0000" before parsing. The milliseconds are dropped.

Edge cases I want to keep right:
- An RSS 2.0 channel that contains an `atom:link rel="self"` still behaves as now. `atom` stays false, and at item level the new branch requires the flag.
- An entry with no id and no alternate link gets a null url, as an RSS item without guid and link does. It is probably filtered downstream the same way.
- A document that is neither format keeps the same exception and message.

The header comment, the class javadoc, the comment in `read` on `channelDepth` and the depth field comment all describe RSS only. They need to mention the Atom feed standing for the channel.

Tests should pin down:
- a minimal Atom feed with feed title, alternate link and updated;
- an entry with id, alternate and enclosure links, category term, author name, summary, html content, and published versus updated-only dates;
- an xhtml content entry yielding its text;
- a date with an offset and fractional seconds;
- an existing RSS fixture carrying atom:link, still parsing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Parses an RSS document with a namespace-aware SAX parser into a Feed of Entity items, then
- * checks that a channel was seen. RSSHandler counts element depth. Outside an item, only the first
- * channel's direct children fill feed fields. An item start creates an Entity: its direct children
- * fill fields or are buffered, and media, enclosure and geo elements count at any depth inside it.
- * The item's end tag settles the buffered fallbacks and adds the entity to the feed.
+ * Parses an RSS or Atom document with a namespace-aware SAX parser into a Feed of Entity items,
+ * then checks that a channel, or an Atom feed element, was seen. RSSHandler counts element depth.
+ * Outside an item, only the first channel's direct children fill feed fields; in an Atom document
+ * the feed element takes the channel's place and each entry is read as an item. An item start
+ * creates an Entity: its direct children fill fields or are buffered, and media, enclosure and geo
+ * elements count at any depth inside it. The item's end tag settles the buffered fallbacks and adds
+ * the entity to the feed.
  */
 package com.cyvotia.app808750.feed.reader;
 
@@ -14,7 +16,12 @@
 import com.cyvotia.app808750.util.StringUtils;
 
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -24,13 +31,19 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX reader for RSS 2.0 feeds with the content, Dublin Core, Media RSS and W3C geo extensions.
+ * SAX reader for RSS 2.0 feeds with the content, Dublin Core, Media RSS and W3C geo extensions,
+ * and for Atom 1.0 feeds.
  * 
  * Each item becomes an {@link Entity}: its url is the guid, else the link; the summary is the
  * description without markup; the content is content:encoded, else the description; the author is
  * author, else dc:creator; media:thumbnail gives the thumbnail, image media:content and image
  * enclosures the image, audio and video enclosures the playable urls and media type.
- * Malformed XML, or XML without an RSS channel, fails with a {@link SAXException}.
+ * 
+ * An Atom entry is read the same way: its id stands for the guid, its alternate link for the link,
+ * summary for the description, content for content:encoded and the first author's name for the
+ * author; published gives the date, else updated, and enclosure links count as enclosures. Atom
+ * dates are read as RFC 3339 timestamps. Xhtml text constructs keep their text but not their markup.
+ * Malformed XML, or XML without an RSS channel or an Atom feed, fails with a {@link SAXException}.
  */
 public class CyvoTiaFeedReader implements FeedReader {
 	private static final String	NS_RSS		= "";
@@ -38,6 +51,11 @@
 	private static final String	NS_DC		= "http://purl.org/dc/elements/1.1/";
 	private static final String	NS_MEDIA	= "http://search.yahoo.com/mrss/";
 	private static final String	NS_GEO		= "http://www.w3.org/2003/01/geo/wgs84_pos#";
+	private static final String	NS_ATOM		= "http://www.w3.org/2005/Atom";
+
+	/* Date, time, ignored fractional seconds and an optional offset of an RFC 3339 timestamp
+	 */
+	private static final Pattern	ATOM_DATE	= Pattern.compile("(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(Z|z|[+-]\\d{2}:?\\d{2})?");
 
 	public Feed read(String url, InputStream in) throws Exception {
 		SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -48,8 +66,8 @@
 		RSSHandler handler = new RSSHandler(url);
 		factory.newSAXParser().parse(new InputSource(in), handler);
 
-		// channelDepth stays -1 unless a channel start tag was seen, so a well-formed document of
-		// another kind fails here.
+		// channelDepth stays -1 unless a channel or an Atom feed start tag was seen, so a
+		// well-formed document of another kind fails here.
 		if(handler.channelDepth < 0) {
 			throw new SAXException("No RSS channel in feed [" + url + "]");
 		}
@@ -58,6 +76,35 @@
 
 	private static Date parseDate(String value) {
 		return StringUtils.isEmpty(value) ? null : DateUtils.parseRSSDate(value);
+	}
+
+	/**
+	 * Reads an Atom (RFC 3339) timestamp such as 2024-05-01T12:30:00.250+02:00. Fractional seconds
+	 * are dropped and a missing offset is taken as UTC; anything else goes to the RSS date parser.
+	 */
+	private static Date parseAtomDate(String value) {
+		if(StringUtils.isEmpty(value)) {
+			return null;
+		}
+		Matcher matcher = ATOM_DATE.matcher(value.trim());
+		if(!matcher.matches()) {
+			return parseDate(value);
+		}
+		String zone = matcher.group(3);
+		if(zone == null || "Z".equalsIgnoreCase(zone)) {
+			zone = "+0000";
+		}
+		else {
+			zone = zone.replace(":", "");
+		}
+		// A new format per call, as SimpleDateFormat is not thread-safe
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US);
+		try {
+			return format.parse(matcher.group(1) + " " + matcher.group(2) + zone);
+		}
+		catch(ParseException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -70,12 +117,20 @@
 
 		/**
 		 * Counts open elements, with the root at 1: in rss, channel, item, title, the title sits
-		 * at 4, the item at 3 and the channel at 2. A value of -1 in the two fields below means
-		 * not inside one.
+		 * at 4, the item at 3 and the channel at 2; in an Atom feed, entry, title, the entry sits
+		 * at 2 and the feed, which stands for the channel, at 1. A value of -1 in the depth fields
+		 * below means not inside one.
 		 */
 		private int					depth			= 0;
 		private int					channelDepth	= -1;
 		private int					itemDepth		= -1;
+		private int					authorDepth		= -1;
+		private int					xhtmlDepth		= -1;
+
+		/* Set when the root is an Atom feed rather than an RSS channel
+		 */
+		private boolean				atom			= false;
+		private boolean				feedLinkSeen	= false;
 
 		/* The item being read, and its fields that are settled when it ends
 		 */
@@ -85,6 +140,7 @@
 		private String				encoded;
 		private String				author;
 		private String				creator;
+		private String				updated;
 
 		private RSSHandler(String url) {
 			feed.setUrl(url);
@@ -93,21 +149,42 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 			depth++;
-			// Cleared here and at every end tag, so an element's end sees only the text after its
-			// last child, never a parent's text mixed with a child's.
+			String name = name(localName, qName);
+			// Inside an Atom xhtml text construct the markup is not read: its elements only add
+			// their text to the buffer, which is kept until the construct ends.
+			if(xhtmlDepth >= 0) {
+				return;
+			}
+			// Cleared here and at every end tag outside xhtml constructs, so an element's end sees
+			// only the text after its last child, never a parent's text mixed with a child's.
 			text.setLength(0);
-			String name = name(localName, qName);
+			if(atom && NS_ATOM.equals(uri) && "xhtml".equals(attributes.getValue("type"))) {
+				xhtmlDepth = depth;
+			}
 
 			if(entity == null) {
 				if(NS_RSS.equals(uri) && "channel".equals(name) && channelDepth < 0) {
 					channelDepth = depth;
 				}
-				else if(NS_RSS.equals(uri) && "item".equals(name)) {
-					entity = new Entity();
-					itemDepth = depth;
-					// Buffered values from the previous item are cleared so they cannot carry over
-					// into this one.
-					guid = description = encoded = author = creator = null;
+				else if(NS_ATOM.equals(uri) && "feed".equals(name) && channelDepth < 0) {
+					// An Atom document: its feed element takes the channel's place
+					channelDepth = depth;
+					atom = true;
+				}
+				else if(!atom && NS_RSS.equals(uri) && "item".equals(name)) {
+					startEntity();
+				}
+				else if(atom && NS_ATOM.equals(uri) && "entry".equals(name) && depth == channelDepth + 1) {
+					startEntity();
+				}
+				else if(atom && NS_ATOM.equals(uri) && "link".equals(name) && depth == channelDepth + 1) {
+					String rel = attributes.getValue("rel");
+					String href = attributes.getValue("href");
+					// The first alternate link of the feed is its base url
+					if(!feedLinkSeen && (rel == null || "alternate".equals(rel)) && !StringUtils.isEmpty(href)) {
+						feed.setBaseUrl(href);
+						feedLinkSeen = true;
+					}
 				}
 			}
 			else if(NS_MEDIA.equals(uri)) {
@@ -131,6 +208,9 @@
 			else if(NS_RSS.equals(uri) && "enclosure".equals(name)) {
 				enclosure(attributes.getValue("url"), attributes.getValue("type"));
 			}
+			else if(atom && NS_ATOM.equals(uri) && depth == itemDepth + 1) {
+				atomEntryStart(name, attributes);
+			}
 		}
 
 		@Override
@@ -140,6 +220,12 @@
 
 		@Override
 		public void endElement(String uri, String localName, String qName) throws SAXException {
+			// The elements inside an Atom xhtml text construct are skipped, and their text is kept
+			// for the construct's own end tag.
+			if(xhtmlDepth >= 0 && depth > xhtmlDepth) {
+				depth--;
+				return;
+			}
 			String name = name(localName, qName);
 			String value = text.toString().trim();
 
@@ -156,14 +242,33 @@
 						entity.setGeoPointLong(value);
 					}
 				}
+				else if(authorDepth >= 0 && depth == authorDepth + 1 && NS_ATOM.equals(uri) && "name".equals(name)) {
+					// Only the first Atom author with a name is kept
+					if(StringUtils.isEmpty(author)) {
+						author = value;
+					}
+				}
 				else if(depth == itemDepth + 1) {
-					itemField(uri, name, value);
-				}
-			}
-			else if(depth == channelDepth + 1 && NS_RSS.equals(uri)) {
+					if(atom && NS_ATOM.equals(uri)) {
+						atomEntryField(name, value);
+					}
+					else {
+						itemField(uri, name, value);
+					}
+				}
+			}
+			else if(atom && depth == channelDepth + 1 && NS_ATOM.equals(uri)) {
 				if("title".equals(name)) {
 					feed.setTitle(value);
 				}
+				else if("updated".equals(name)) {
+					feed.setLastUpdated(parseAtomDate(value));
+				}
+			}
+			else if(!atom && depth == channelDepth + 1 && NS_RSS.equals(uri)) {
+				if("title".equals(name)) {
+					feed.setTitle(value);
+				}
 				else if("link".equals(name)) {
 					feed.setBaseUrl(value);
 				}
@@ -175,6 +280,9 @@
 				}
 			}
 
+			if(depth == xhtmlDepth) {
+				xhtmlDepth = -1;
+			}
 			text.setLength(0);
 			depth--;
 		}
@@ -215,6 +323,67 @@
 				else if("date".equals(name) && entity.getPubdate() == null) {
 					entity.setPubdate(parseDate(value));
 				}
+			}
+		}
+
+		private void startEntity() {
+			entity = new Entity();
+			itemDepth = depth;
+			// Buffered values from the previous item are cleared so they cannot carry over into
+			// this one.
+			guid = description = encoded = author = creator = updated = null;
+			authorDepth = -1;
+		}
+
+		/* Attribute-valued children of an Atom entry: links, categories and the author's start
+		 */
+		private void atomEntryStart(String name, Attributes attributes) {
+			if("link".equals(name)) {
+				String rel = attributes.getValue("rel");
+				String href = attributes.getValue("href");
+				if(rel == null || "alternate".equals(rel)) {
+					if(entity.getLink() == null && !StringUtils.isEmpty(href)) {
+						entity.setLink(href);
+					}
+				}
+				else if("enclosure".equals(rel)) {
+					enclosure(href, attributes.getValue("type"));
+				}
+			}
+			else if("category".equals(name)) {
+				String term = attributes.getValue("term");
+				if(entity.getCategory() == null && !StringUtils.isEmpty(term)) {
+					entity.setCategory(term);
+				}
+			}
+			else if("author".equals(name)) {
+				authorDepth = depth;
+			}
+		}
+
+		/* Text-valued children of an Atom entry, mapped onto the RSS item's buffers
+		 */
+		private void atomEntryField(String name, String value) {
+			if("title".equals(name)) {
+				entity.setTitle(value);
+			}
+			else if("id".equals(name)) {
+				guid = value;
+			}
+			else if("summary".equals(name)) {
+				description = value;
+			}
+			else if("content".equals(name)) {
+				encoded = value;
+			}
+			else if("published".equals(name)) {
+				entity.setPubdate(parseAtomDate(value));
+			}
+			else if("updated".equals(name)) {
+				updated = value;
+			}
+			else if("author".equals(name)) {
+				authorDepth = -1;
 			}
 		}
 
@@ -250,7 +419,7 @@
 		}
 
 		private void endItem() {
-			// Uses the guid, else the link; with both missing the url is null or empty, and
+			// Uses the guid (an Atom entry's id), else the link; with both missing the url is null or empty, and
 			// FeedManager's storeFeed leaves such entries out.
 			entity.setUrl(!StringUtils.isEmpty(guid) ? guid : entity.getLink());
 			// For example, "<p>Hi <b>there</b></p>" followed by a newline and "  more" becomes "Hi
@@ -263,10 +432,15 @@
 			// summary.
 			entity.setContent(!StringUtils.isEmpty(encoded) ? encoded : description);
 			entity.setAuthorName(!StringUtils.isEmpty(author) ? author : creator);
+			// An Atom entry without a published date is dated by its updated time
+			if(entity.getPubdate() == null && !StringUtils.isEmpty(updated)) {
+				entity.setPubdate(parseAtomDate(updated));
+			}
 
 			feed.addItem(entity);
 			entity = null;
 			itemDepth = -1;
+			authorDepth = -1;
 		}
 
 		private static String name(String localName, String qName) {
